When several in-app notices arrive close together, each is laid over the content view on top of the last, so an earlier one is covered before anyone can read it. Show one notice at a time instead: while one is up, later ones wait and appear in order of arrival, each for its own full duration, with a short pause in between. If a notice with the same imId is already waiting, the newer one should take its place, so a chatty sender cannot build a long backlog. Tapping a notice must still open its link.

At present every call that finds a usable activity goes straight to building a notice and adding it as the last child of the content view, full width and with its own height. Nothing checks whether an earlier notice is still there. Each call also creates its own Handler and posts its own removal, so two notices that overlap in time know nothing of each other. They occupy the same spot, and the later one draws over the earlier.

Take two calls with a null duration, A at 0 ms and B at 1000 ms. Under the present lines B covers A from 1000 ms, A is removed underneath it at 4000 ms, and B goes at 5000 ms. A has had one clear second of its nominal four. With one notice at a time, A stays alone from 0 to 4000 ms and B runs from 4500 to 8500 ms, given a pause of 500 ms.

The simplest alternative is to let a new notice replace the one on screen. That cures the stacking, but A still gets only its one second, and its link is gone with it. Stacking the notices vertically keeps them all visible, but then a burst covers more and more of the screen. Waiting in line fits a short-lived banner better, so I keep a busy flag and a collection of waiting notices in the singleton.

A plain queue has its own weakness: ten quick messages from one conversation would occupy the top of the screen for more than forty seconds. The imId is the natural key for this, since it presumably identifies the sender. A LinkedHashMap keyed by it does what I want, because putting an existing key replaces the value and keeps the original position. If C arrives at 2000 ms with B's imId, C is what appears at 4500 ms and B is never shown. A null imId must not merge unrelated notices, so each of those gets a fresh object as its key. The notice already on screen is never replaced; a newer one with its imId simply waits.

What waits is a Runnable that calls showNotification again with the same arguments, not a view that has already been built. The activity on top when the turn comes may differ from the one at arrival, and inflating late means the notice lands on the right one. The existing check for a missing or finishing activity stays ahead of the busy check, so a call without a screen is still dropped at once. If there is no screen when a waiting notice's turn comes, it is dropped in the same way, and showNext has to carry on to the following entry rather than stop with busy false and entries left over.

The tap is the awkward case. The click handler removes the notice and then calls Router.open, which probably starts another activity that is not on top immediately. Showing the next notice right inside the removal would put it on the screen about to be covered. That is why the pause exists, and why busy stays true throughout it: a new call during those 500 ms joins the line instead of jumping ahead. The pause is a judgement, not a guarantee; a slow screen could still take longer.

Both ways of ending a notice should go through one dismiss method. The present comment relies on a late removal being harmless after a tap, and that no longer holds, because a removal now also starts the next notice. With one shared Handler used only here, dismiss can clear everything pending and then schedule showNext. That cancels the timer after a tap, and if a click and the timer land almost together, the second dismiss merely restarts the pause instead of releasing two notices.

I set busy only after the notice has been added, so a failure while inflating does not leave the line blocked. The state has no locking: the method already touches views, so callers are probably on the main thread, and the handler is on the main looper as well. One consequence to accept is that a very long durationMillis holds up everything behind it until the user taps.

Tests should pin down the A and B timing above, the replacement by imId with its place in line kept, and two null imId notices both appearing. They should also cover a tap at 2000 ms, which should open the link and bring the next notice at 2500 ms without the old timer cutting it short, and a waiting notice dropped for lack of a screen while the line becomes free again.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drarirel.funlove.message.R;
 import com.drarirel.funlove.message.databinding.LayoutNotificationLayoutBinding;
 
@@ -25,7 +29,8 @@
 /**
  * Shows an in-app notice at the top of the current screen for a while: the sender's icon, name
  * and text, and a button (hidden without text). Tapping it opens the notice's link. Without a
- * screen nothing is shown.
+ * screen nothing is shown. Only one notice is up at a time; later ones wait for their turn. To be
+ * used on the main thread.
  */
 public final class FloatNotificationHelper {
     public static final FloatNotificationHelper INSTANCE = new FloatNotificationHelper();
@@ -33,6 +38,18 @@
      * That is four seconds, used when no duration is given.
      */
     private static final long DEFAULT_DURATION = 4000L;
+    /**
+     * The pause between two notices. After a tap it gives the opened screen time to come up, so
+     * that the next notice appears there.
+     */
+    private static final long NEXT_DELAY = 500L;
+
+    /** Holds at most one message: the removal of the current notice or the start of the next. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The waiting notices in order of arrival, keyed by imId. */
+    private final Map<Object, Runnable> waiting = new LinkedHashMap<>();
+    /** True while a notice is up and during the pause after it. */
+    private boolean busy;
 
     private FloatNotificationHelper() {
     }
@@ -41,6 +58,12 @@
         Activity activity = ActivityStackManager.INSTANCE.getTopActivity();
         // When the activity is missing or finishing, nothing is added and no removal is scheduled.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A newer notice takes over the place of a waiting one with the same imId. Without an
+        // imId each notice waits by itself.
+        if (busy) {
+            waiting.put(imId != null ? imId : new Object(), () -> showNotification(imId, icon, name, content, jumpUrl, button, durationMillis));
             return;
         }
         ViewGroup parent = activity.findViewById(android.R.id.content);
@@ -55,7 +78,7 @@
         // The same handler serves the whole notice and its button; the notice is removed before
         // the link opens.
         View.OnClickListener open = v -> {
-            parent.removeView(notice);
+            dismiss(parent, notice);
             Router.open(jumpUrl);
         };
         notice.setOnClickListener(open);
@@ -63,9 +86,27 @@
         // The notice is added as the content view's last child so that it draws above the screen,
         // with full width and its own height.
         parent.addView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The removal runs even if a tap already removed the notice; removing a view that is no
-        // longer a child does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> parent.removeView(notice), durationMillis != null ? durationMillis : DEFAULT_DURATION);
+        busy = true;
+        // A tap before this runs cancels it, see dismiss.
+        handler.postDelayed(() -> dismiss(parent, notice), durationMillis != null ? durationMillis : DEFAULT_DURATION);
+    }
+
+    /** Removes the notice and schedules the next one; a second call only restarts the pause. */
+    private void dismiss(ViewGroup parent, View notice) {
+        handler.removeCallbacksAndMessages(null);
+        parent.removeView(notice);
+        handler.postDelayed(this::showNext, NEXT_DELAY);
+    }
+
+    private void showNext() {
+        busy = false;
+        // A waiting notice that finds no screen is dropped, and the one after it gets its turn.
+        while (!busy && !waiting.isEmpty()) {
+            Iterator<Runnable> iterator = waiting.values().iterator();
+            Runnable show = iterator.next();
+            iterator.remove();
+            show.run();
+        }
     }
 
     /** Bit 64 of mask gives durationMillis its default. */
